When fromBundle rebuilds an object through its builder, the rule that a missing key leaves the default alone is written out by hand for every field. Each int and float key appears twice, once in the check and once in the read, and the two keys that travel together repeat the whole pattern. A slip between check and read would compile and silently restore a wrong value. State the rule once per kind of value, so each field names its key a single time. What gets restored from any given bundle must stay exactly as it is today.

The builder path of fromBundle is a long run of optional copies. For most fields the shape is the same: ask the bundle whether a key exists, then read that key and store it on the builder. The intent is sound, since a missing key has to leave the builder's own default in place, but the intent is restated for every field instead of being expressed once.

The weak spot is that the key is written twice for each number. For g the check names qb.a_2.z and the read names qb.a_2.z again; for h it is qb.a_2.A twice, for i qb.a_2.B twice. These constants are single letters of the same type, so nothing but careful reading catches a check on one and a read of another. The compiler accepts it, and the result is not a crash but a wrong value.

The wrong value comes from how Bundle behaves. getInt and getFloat without a fallback argument return 0 and 0.0f for a key that is absent. If a check passes on one key while the read uses a missing one, the builder's default is overwritten with zero. That is precisely what the containsKey guard is there to prevent, so the guard and the read belong in one place that takes the key once.

I therefore want small private readers on Bundle: withInt and withFloat, each taking a key and a lambda that receives the stored value. The lambda runs only when the key is present. The call for g then becomes a single line that names z once and stores the value it is handed. The field assignment stays in fromBundle, where someone looking for what feeds g will look.

An alternative is to pass the current builder value as the fallback, as in getInt(key, builder.g). That also names the key once, but it reads the default back from the builder and writes it again, and it answers differently when a value of the wrong type is stored: today the plain getInt gives 0 there, while the fallback form would give the builder's default. I would rather not shift that corner while tidying. It also does nothing for the paired keys.

The pairs deserve their own reader. The x and y keys are copied to e and f only when both exist, and D and C are copied to k and j under the same condition. In both cases the first is a float and the second an int, so one withFloatAndInt covers both, taking the float key first. Nesting withFloat around withInt would give the same result, but it hides the point that the two values stand or fall together, and it invites someone to move an assignment to the outer level.

The order in the second pair needs care, because the letters run backwards: D is the float that goes to k, and C is the int that goes to j. The parameters are called floatKey and intKey, so the call has to read D, then C, and the lambda takes k, then j. Swapping the keys would still compile, since both are strings, so this is the one spot I would check twice.

The text, alignments and bitmap follow a slightly different rule, and I want to keep that difference. They are read first and applied only when the result is not null, so a key that is present but holds null leaves the default alone. Routing them through a containsKey check would hand null to the builder in that case. A safe call with let keeps the null test and drops the temporaries, including the alignment variable that is currently reused for two unrelated fields.

The alignments also carry a cast from Serializable to the nullable Layout.Alignment. Written inline twice with a safe call, that becomes a parenthesised cast at the start of a line, which is unpleasant to read. A private getAlignment on Bundle holds the cast once. It keeps the unchecked form, so a stored object of another class still throws ClassCastException; turning that into a quiet null would be a different decision.

Take a bundle that holds only z with the value 0. Today containsKey is true, getInt returns 0 and g becomes 0; with withInt the lambda receives 0 and g becomes 0 as well. A stored zero counts as present, which is why the test has to be on the key and not on the value. Now take a bundle that holds x as 1.5f and no y. Today the combined condition is false and neither e nor f is touched; withFloatAndInt evaluates the same condition and never calls its lambda, so both keep their defaults.

The G and H handling is the other place to be careful. When G is present, o takes its value and n is set to true, and the check after it sets n to false unless H holds true. With G stored as 5 and H absent, o ends as 5 and n as false, both now and afterwards. I am tempted to fold this into one expression for n, but that would also assign n when H is true and G is missing, a case where n is currently left at whatever the builder starts with. Keeping the two steps avoids relying on that default.

The readers need no instance state, so the companion is a natural home, and they are private so nothing new is offered to other files. AdShowRunnable calls logAppended on this class, and that function keeps its signature and body. The header comment describes the companion as holding formatting and logging helpers, which would no longer be the whole story, so it has to mention the bundle readers too. I make the functions that take lambdas inline, which means the many short lambdas cost no function objects and the generated work stays close to the hand-written checks.

A test should pin down the restored values and not the helpers. An empty bundle should give the builder's defaults throughout. A bundle with every key set to a distinct value should land each one in its own field, which is what would expose a swapped D and C or a mistyped letter. Beyond that, each half of each pair on its own should change nothing, and a stored zero should replace the default.

Two combinations of G and H are also worth covering: G alone, and G with H true, which should differ only in n. Those tests need a real Bundle, so they probably belong with instrumented tests or a framework that supplies Android classes. They hold equally for the present code, which makes them useful to write first and keep unchanged as proof that restoring behaves as before.

@@ -2,7 +2,8 @@
  * Implements view-factory, validator and bundle-restoring interfaces in one class, and the int
  * kind picks which object fromBundle rebuilds. fromBundle copies each key only when it is present,
  * so any key that is missing leaves the builder's default in place. The companion holds formatting
- * and logging helpers; they append to a builder the caller owns and leave it changed.
+ * and logging helpers, which append to a builder the caller owns and leave it changed, and the
+ * private Bundle readers through which fromBundle applies the rule for missing keys.
  */
 package presentation
 
@@ -64,6 +65,45 @@
                 priority, tag, sb.toString()
             )
         }
+
+        private fun Bundle.getAlignment(key: String): Layout.Alignment? {
+            // A missing key comes back as null. A stored object of another class still fails with
+            // ClassCastException.
+            return getSerializable(key) as Layout.Alignment?
+        }
+
+        /**
+         * Hands the stored int to [assign] only when [key] is present. A plain getInt would give 0
+         * for a missing key and so overwrite the default of the field being restored.
+         */
+        private inline fun Bundle.withInt(key: String, assign: (Int) -> Unit) {
+            if (containsKey(key)) {
+                assign(getInt(key))
+            }
+        }
+
+        /**
+         * Does for a float what [withInt] does for an int.
+         */
+        private inline fun Bundle.withFloat(key: String, assign: (Float) -> Unit) {
+            if (containsKey(key)) {
+                assign(getFloat(key))
+            }
+        }
+
+        /**
+         * Hands both values to [assign] only when both keys are present. One key without the other
+         * is ignored.
+         */
+        private inline fun Bundle.withFloatAndInt(
+            floatKey: String,
+            intKey: String,
+            assign: (Float, Int) -> Unit
+        ) {
+            if (containsKey(floatKey) && containsKey(intKey)) {
+                assign(getFloat(floatKey), getInt(intKey))
+            }
+        }
     }
 
     override fun a(): Array<k60> {
@@ -104,63 +144,37 @@
             }
             else -> {
                 val builder = qb.a_2.a_3()
-                val text = javaClass.getCharSequence(qb.a_2.t)
-                if (text != null) {
-                    builder.a = text
-                }
-                var alignment = javaClass.getSerializable(qb.a_2.u) as Layout.Alignment?
-                if (alignment != null) {
-                    builder.c = alignment
-                }
-                alignment = javaClass.getSerializable(qb.a_2.v) as Layout.Alignment?
-                if (alignment != null) {
-                    builder.d = alignment
-                }
-                val bitmap = javaClass.getParcelable<Bitmap>(qb.a_2.w)
-                if (bitmap != null) {
-                    builder.b = bitmap
-                }
+                javaClass.getCharSequence(qb.a_2.t)?.let { builder.a = it }
+                javaClass.getAlignment(qb.a_2.u)?.let { builder.c = it }
+                javaClass.getAlignment(qb.a_2.v)?.let { builder.d = it }
+                javaClass.getParcelable<Bitmap>(qb.a_2.w)?.let { builder.b = it }
                 // These two keys are applied only as a pair; if either one is missing, both e and
                 // f keep their defaults.
-                if (javaClass.containsKey(qb.a_2.x) && javaClass.containsKey(qb.a_2.y)) {
-                    builder.e = javaClass.getFloat(qb.a_2.x)
-                    builder.f = javaClass.getInt(qb.a_2.y)
+                javaClass.withFloatAndInt(qb.a_2.x, qb.a_2.y) { e, f ->
+                    builder.e = e
+                    builder.f = f
                 }
-                if (javaClass.containsKey(qb.a_2.z)) {
-                    builder.g = javaClass.getInt(qb.a_2.z)
+                javaClass.withInt(qb.a_2.z) { builder.g = it }
+                javaClass.withFloat(qb.a_2.A) { builder.h = it }
+                javaClass.withInt(qb.a_2.B) { builder.i = it }
+                // In the same way, k and j are set only when both keys exist.
+                javaClass.withFloatAndInt(qb.a_2.D, qb.a_2.C) { k, j ->
+                    builder.k = k
+                    builder.j = j
                 }
-                if (javaClass.containsKey(qb.a_2.A)) {
-                    builder.h = javaClass.getFloat(qb.a_2.A)
-                }
-                if (javaClass.containsKey(qb.a_2.B)) {
-                    builder.i = javaClass.getInt(qb.a_2.B)
-                }
-                // In the same way, k and j are set only when both keys exist.
-                if (javaClass.containsKey(qb.a_2.D) && javaClass.containsKey(qb.a_2.C)) {
-                    builder.k = javaClass.getFloat(qb.a_2.D)
-                    builder.j = javaClass.getInt(qb.a_2.C)
-                }
-                if (javaClass.containsKey(qb.a_2.E)) {
-                    builder.l = javaClass.getFloat(qb.a_2.E)
-                }
-                if (javaClass.containsKey(qb.a_2.F)) {
-                    builder.m = javaClass.getFloat(qb.a_2.F)
-                }
-                if (javaClass.containsKey(qb.a_2.G)) {
+                javaClass.withFloat(qb.a_2.E) { builder.l = it }
+                javaClass.withFloat(qb.a_2.F) { builder.m = it }
+                javaClass.withInt(qb.a_2.G) {
                     // n is set to true here, but the check below clears it unless H holds true, so
                     // n ends up true only when G is present and H is true.
-                    builder.o = javaClass.getInt(qb.a_2.G)
+                    builder.o = it
                     builder.n = true
                 }
                 if (!javaClass.getBoolean(qb.a_2.H, false)) {
                     builder.n = false
                 }
-                if (javaClass.containsKey(qb.a_2.I)) {
-                    builder.p = javaClass.getInt(qb.a_2.I)
-                }
-                if (javaClass.containsKey(qb.a_2.J)) {
-                    builder.q = javaClass.getFloat(qb.a_2.J)
-                }
+                javaClass.withInt(qb.a_2.I) { builder.p = it }
+                javaClass.withFloat(qb.a_2.J) { builder.q = it }
                 // Builds the result from whatever fields were collected above.
                 return builder.a()
             }
